The outlined icon can be drawn from a Painter or an ImageVector, but not directly from an ImageBitmap. A caller holding an icon already decoded into a bitmap has to wrap it in a painter and keep that painter across recompositions. Please let the outlined icon take an ImageBitmap directly, with the same frame, tints and modifier behaviour, leaving existing calls unaffected.

The header comment states what the component accepts today: a tinted icon in a fixed frame, from either a Painter or an ImageVector. Icon in Material 3 has three forms, and the third takes an ImageBitmap. That form has no counterpart here, so a caller whose icon was decoded at runtime cannot hand it over as it is. The gap lies only in the entry points, because the ImageVector overload shows that framing is independent of the image: it passes the image to Icon and leaves the frame to the private modifier extension, which receives borderTint.

A caller can get by with BitmapPainter and the Painter overload, but then every call site has to remember the painter itself or build a new one on each recomposition. I prefer a third overload that delegates to Icon's bitmap form, since that form already does the wrapping. Folding all image kinds into one composable with a loosely typed argument would lose compile-time checking and depart from the one-overload-per-type pattern. The new overload sends its modifier through the same extension as the ImageVector one, so the frame cannot drift between them, and borderTint defaults to outlineVariant in both.

Take a 96 by 96 ImageBitmap called glyph. Under the present code, a call with bitmap = glyph and contentDescription = "Mail" does not compile, because no overload has such a parameter. With the new overload it resolves, and Icon draws glyph in the theme's primary colour inside the outlineVariant border. The 96 pixels do not set the size of the frame, because the shared extension fixes it. A call with imageVector = Icons.Default.MailOutline still resolves to the ImageVector overload, whose body stays as it is.

Tinting deserves more care with bitmaps than with vectors. A tint replaces the colour of every opaque pixel and keeps only the alpha, so a fully opaque bitmap comes out as a solid block of iconTint. That is right for a silhouette on a transparent background but surprising for a coloured picture. I keep primary as the default for consistency, and the KDoc says what kind of bitmap fits and that Color.Unspecified turns tinting off. With that value, a multicoloured glyph keeps its own colours while the border still uses borderTint.

The header comment has to change too, since it speaks of two sources and of both overloads, and it says the preview renders one of each. I leave the preview with its Painter and ImageVector icons and word the comment accordingly. A test should compose the bitmap form and the ImageVector form with the same modifier and check that their measured sizes are equal. It should also render a small bitmap with transparent corners, once with the default tint and once with Color.Unspecified, and compare the colour of a central pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted icon inside a fixed-size, shape-clipped, bordered frame, from either a Painter or
- * an ImageVector. Both public overloads pass the caller's modifier through one private extension
- * that appends the frame steps, so both get the sizes and shape from DevialetOutlineIconDefaults.
- * The preview renders one of each under the theme.
+ * Draws a tinted icon inside a fixed-size, shape-clipped, bordered frame, from a Painter, an
+ * ImageVector or an ImageBitmap. Every public overload passes the caller's modifier through one
+ * private extension that appends the frame steps, so all of them get the sizes and shape from
+ * DevialetOutlineIconDefaults. The preview renders a Painter and an ImageVector icon under the
+ * theme.
  */
 package io.zalvaro.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -67,6 +69,27 @@
 }
 
 /**
+ * Takes an icon that is already decoded into a bitmap. The tint recolours every opaque pixel, so
+ * the bitmap should be a silhouette on a transparent background; pass Color.Unspecified as
+ * iconTint to keep the bitmap's own colours.
+ */
+@Composable
+fun DevialetOutlineIcon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    iconTint: Color = DevialetTheme.colorScheme.primary,
+    borderTint: Color = DevialetTheme.colorScheme.outlineVariant,
+) {
+    Icon(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier.configureAsDevialetOutlineIcon(borderTint),
+        tint = iconTint,
+    )
+}
+
+/**
  * Steps apply after the caller's own modifiers, so the caller's modifiers sit outside the fixed
  * size: padding a caller passes, like the preview's 8.dp, adds space around the frame instead of
  * shrinking it. Clipping comes before the border and both use the same shape, and the last padding
